Callers of the downloader cannot learn how their download goes. A callback is accepted and stored for every request, but its interface is empty and nothing ever calls it. The response's content length is read and then ignored. The only way to learn the outcome is the internal status map, and nothing exposes it. Callers should be told about progress while the body is written, and told once when the download succeeds or fails, with the file or the reason. Callers that pass no callback must keep working as they do today.

Today `download` stores the caller's `DownloadCallback` in `listeners` under the url, marks the save path ING and enqueues the call. The OkHttp callback then writes the body to a temp file, renames it onto the path and records SUCCESS, or records FAIL. Every path ends by removing the url from `listeners`. The callback object itself is never used. `DownloadCallback` has no methods, so there is nothing it could be told. The result is a listener parameter that exists in the signature and does nothing.

There are two signs that notification was meant to exist. The first is `long total = response.body().contentLength();`, which is computed in `onResponse` and then never read. The second is that `listeners` is documented as holding a url's callback "until its request fails or its response is handled". That describes a callback that waits for an outcome and then receives it. I want the callback to get progress during the copy loop, and exactly one terminal call for success or for failure.

For the shape of the interface I use three methods with empty default bodies: `onProgress(url, downloaded, total)`, `onSuccess(url, file)` and `onFailure(url, code, error)`. Defaults matter because `DownloadCallback` is public, and somewhere an empty `new DownloadCallback() {}` may already exist. Abstract methods would break any such class. Defaults also let a caller that only cares about completion skip the progress method. The anonymous `Callback` inside `download` already captures `url` and `saveName` without marking them final, so the source level is already Java 8 and default methods are available.

I considered reading the callback back out of `listeners` with `listeners.remove(url)` and calling whatever it returns. I use the `callback` parameter captured by the anonymous class instead. It is effectively final, and it is exactly the object this request registered. The map is keyed by url, and a caller that passes null stores a null value. `throwIfNotNull` therefore does not stop a second null-callback request for the same url, and the first request to finish would remove the second one's entry. Going through the map would tie notifications to that bookkeeping, while the captured parameter cannot be confused with another request's. The map keeps its current role as the in-flight marker that `download` checks.

Ordering inside each terminal path matters. I set the status first, then remove the url from `listeners`, then notify. A callback that reacts to failure by retrying the same url calls `download` again. If the entry were still present, `ThrowHelper.throwIfNotNull(listeners.get(url))` would see the old callback and throw. With the entry gone, the retry registers cleanly. Setting the status first means a callback that reads the status for the path sees the final value.

The success path changes shape. Today the success branch falls out of the `try` and reaches the shared `listeners.remove(url)` at the end of `onResponse`. The write-error branch reaches the same line after its catch block. The two need different notifications, and the `IOException` is only in scope inside the catch. So I give each branch its own ending. The success branch removes the entry, notifies and returns, as the non-success branch already does. The catch block ends with the removal and `onFailure`. The trailing removal and its comment "Reached after a success or after a caught write error." then describe nothing, so both go.

For the failure code I keep the convention `reportDownloadError` already uses. The network failure in `onFailure` reports -1, and the unsuccessful response reports `response.code()`. So the callback gets the HTTP status when the server answered with one, and -1 otherwise. A write error gets -1 and the `IOException`, because the HTTP part succeeded and the status code says nothing about the failure. The unsuccessful response gets a null error, because no exception exists there. The interface documentation says all of this so callers do not have to guess.

Progress needs a running count. I declare `downloaded` inside the successful branch next to the stream setup, add `len` after each `fos.write` and pass it with `total`. OkHttp returns -1 from `contentLength()` when the length is unknown, for example with chunked transfer. That value goes to the callback unchanged, and the documentation says so instead of inventing a percentage. A progress call per 2048-byte buffer is frequent. The calls are cheap when the callback is null, because the helper returns at once. A caller that wants fewer updates can throttle on its side. I do not throttle inside the loop, because picking a step size here would be arbitrary.

Threading is the main edge a caller can trip over. `onResponse` and `onFailure` run on OkHttp worker threads, so every callback method will too. Posting to the main thread would need a Handler and a Looper. That changes the cost for callers that do not touch UI, and `ConfigManager` passes null anyway. I leave delivery on the worker thread and say so both in the `download` documentation and on the interface.

A callback that throws is the other edge. If `onProgress` threw out of the copy loop, the exception would not be an `IOException`. It would skip the cleanup of the temp file and the listener entry, and leave the path stuck at ING with the url blocked forever. If `onSuccess` threw after the status was set, OkHttp would get an exception from its own callback. So each notify helper is a small static method. It checks for null, calls the callback inside a `try`, catches `RuntimeException` and logs it with the same "DownloadHelper" tag the file uses everywhere. The downloader's own state is already final by the time a terminal callback runs, so swallowing the exception loses nothing.

One thing I leave alone is the ignored return value of `tmpFile.renameTo(saveFile)`. SUCCESS is recorded today whether or not the rename works. `onSuccess` is sent at the same point with `saveFile`, so callbacks agree with the status map. Treating a failed rename as a failure would change a result that other code may read from `statuses`, and that is a separate decision.

Here is a concrete case. Suppose a 5000-byte body with a Content-Length of 5000, where each read fills the buffer when it can. Today the path goes ING then SUCCESS, the listener entry is removed, and the callback hears nothing. With the new code the callback gets `onProgress(url, 2048, 5000)`, `onProgress(url, 4096, 5000)` and `onProgress(url, 5000, 5000)`. Then the status becomes SUCCESS, the entry goes and `onSuccess(url, saveFile)` follows. If the same server answers 404, today the status becomes FAIL silently. Now `onFailure(url, 404, null)` arrives after the status is set and the entry removed.

For callers passing null, such as `ConfigManager`, nothing observable changes. The same maps are written in the same order, the same files are created, deleted and renamed, and the same errors are reported. The new helpers return immediately. The one structural difference is that the success branch now returns from inside the `try`. By then both streams are closed and the status and listener work is done, so the end state matches today's.

A test should pin down several things. A mock server returning a known body should produce progress calls whose last `downloaded` equals the body length, and a single `onSuccess` whose file holds the body. A 404 should give one `onFailure` with code 404 and a null error, and status FAIL. A connection failure should give code -1 and a non-null `IOException`. A callback that calls `download` again for the same url from inside `onFailure` should not throw. A callback that throws from `onProgress` should still leave the status at SUCCESS and the url free for a new download.

@@ -4,7 +4,8 @@
  * callback under the URL, marks the path ING and enqueues a GET carrying the device user agent.
  * The OkHttp callback then streams the body into a temp file, renames it onto the path and sets
  * SUCCESS, or sets FAIL on any error. In both cases the URL's callback entry is removed once the
- * request ends.
+ * request ends, and then the callback, if one was given, hears the outcome. While the body is
+ * being written the callback also receives progress updates.
  */
 package download;
 
@@ -68,6 +69,10 @@
     /**
      * Synchronized so the check for an existing url entry and the put below can't interleave
      * between two callers.
+     *
+     * The callback may be null. Otherwise it is told about progress while the body is written and
+     * then once about success or failure. All of its methods run on an OkHttp worker thread, not
+     * the main thread, so a callback that touches views must switch threads itself.
      */
     public synchronized void download(String filter, String url, String saveName, DownloadCallback callback) {
         ThrowHelper.throwIfNotNull(listeners.get(url));
@@ -86,6 +91,7 @@
                 DeviceInfoManager.getInstance().reportDownloadError(e, -1, url);
                 statuses.put(saveName, DownloadStatus.FAIL);
                 listeners.remove(url);
+                notifyFailure(callback, url, -1, e);
             }
 
             @Override
@@ -115,8 +121,12 @@
                     if (response.isSuccessful()) {
                         inputStream = response.body().byteStream();
                         fos = new FileOutputStream(tmpFile);
+                        long downloaded = 0;
                         while ((len = inputStream.read(buf)) != -1) {
                             fos.write(buf, 0, len);
+                            downloaded += len;
+                            // total is -1 when the server sent no Content-Length.
+                            notifyProgress(callback, url, downloaded, total);
                         }
                         fos.flush();
                         inputStream.close();
@@ -125,11 +135,17 @@
                         // path is ever a partly written copy.
                         tmpFile.renameTo(saveFile);
                         statuses.put(saveName, DownloadStatus.SUCCESS);
+                        // The entry goes before the callback runs, so the callback may start a
+                        // new download of the same url.
+                        listeners.remove(url);
+                        notifySuccess(callback, url, saveFile);
+                        return;
                     } else {
                         Log.e("DownloadHelper", "onResponse error:" + response.code());
                         DeviceInfoManager.getInstance().reportDownloadError(null, response.code(), url);
                         statuses.put(saveName, DownloadStatus.FAIL);
                         listeners.remove(url);
+                        notifyFailure(callback, url, response.code(), null);
                         return;
                     }
                 } catch (IOException e) {
@@ -150,15 +166,71 @@
                     } catch (IOException e1) {
                         Log.e("DownloadHelper", "关闭流失败", e1);
                     }
+                    listeners.remove(url);
+                    notifyFailure(callback, url, -1, e);
                 }
-
-                // Reached after a success or after a caught write error.
-                listeners.remove(url);
             }
         });
     }
 
 
+    private static void notifyProgress(DownloadCallback callback, String url, long downloaded, long total) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onProgress(url, downloaded, total);
+        } catch (RuntimeException e) {
+            Log.e("DownloadHelper", "notifyProgress: callback threw for " + url, e);
+        }
+    }
+
+    private static void notifySuccess(DownloadCallback callback, String url, File file) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(url, file);
+        } catch (RuntimeException e) {
+            Log.e("DownloadHelper", "notifySuccess: callback threw for " + url, e);
+        }
+    }
+
+    private static void notifyFailure(DownloadCallback callback, String url, int code, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onFailure(url, code, error);
+        } catch (RuntimeException e) {
+            Log.e("DownloadHelper", "notifyFailure: callback threw for " + url, e);
+        }
+    }
+
+    /**
+     * Receives the outcome of one download. Every method has an empty default body, so callers
+     * only override what they need. All methods run on an OkHttp worker thread.
+     */
     public interface DownloadCallback {
+        /**
+         * Called after each chunk is written to the temp file. total is the Content-Length of the
+         * body, or -1 when the server did not send one.
+         */
+        default void onProgress(String url, long downloaded, long total) {
+        }
+
+        /**
+         * Called once the body has been written and the status for the save path is SUCCESS.
+         */
+        default void onSuccess(String url, File file) {
+        }
+
+        /**
+         * Called once the status for the save path is FAIL. code is the HTTP status of an
+         * unsuccessful response and -1 otherwise; error is the IOException behind the failure, or
+         * null when the server answered with an error status.
+         */
+        default void onFailure(String url, int code, Exception error) {
+        }
     }
 }
